Accept the namespaced Solana chain identifiers when signing and sending a transaction. Today only the bare names "mainnet", "devnet" and "testnet" are understood. An app that passes the Wallet Standard form "solana:devnet", or the CAIP-2 form built from a genesis hash, silently gets mainnet, which is the wrong cluster for a test transaction. Both forms should select the cluster they name for all three clusters, and "mainnet-beta" should be a documented name for mainnet. Bare names must keep working in any letter case, and a null or unrecognised chain id must still mean mainnet.

The cluster is chosen by a `when` over `chainId?.lowercase(Locale.ROOT)` that knows exactly three strings: "mainnet", "devnet" and "testnet". Everything else, including null, lands in the `else` branch and becomes `Mainnet`. That is a sensible default for a caller who gives no chain, but it also swallows identifiers that are perfectly clear about which cluster they mean.

Two such identifiers are in common use. Wallet Standard names chains as "solana:devnet" and so on, while CAIP-2 uses the same "solana:" namespace followed by the first 32 characters of the cluster's genesis hash. A Flutter app that also talks to other wallet libraries probably already holds one of these strings and would naturally pass it on. Neither matches a branch today, so a devnet or testnet request is treated as a mainnet request, and no error tells the developer that the identifier was not understood.

Take "solana:devnet" as the first example. Under the present lines it is lowercased to itself, matches none of the three names and yields `Mainnet`. Under the new lines the "solana:" prefix is stripped, the remaining "devnet" matches, and the result is `Devnet`. The second example is "solana:EtWTRABZaYq6iMfeYKouRu166VU2xqa1", the CAIP-2 id for devnet. Today it is lowercased, matches nothing and gives `Mainnet`; afterwards the part behind the prefix equals the devnet genesis reference and gives `Devnet`.

The smallest fix would be to add more string literals to the existing branches, for example "solana:devnet" next to "devnet". That works for the Wallet Standard names but not cleanly for the CAIP-2 ones, because the `when` subject is already lowercased and a genesis hash is base58, where letter case carries meaning. I would have to store lowercased hashes, which no longer look like the published identifiers and would accept wrongly cased ones. Comparing the hash before lowercasing, and the names after it, keeps each kind of value under its own rule.

That makes the mapping a two-step decision, so I move it into a private function, `clusterForChainId`, and leave a single call where the `when` stands now. The call stays at the same point, after the missing-wallet check and before the options are converted, so the order of the replies does not shift. The function only compares strings and returns a `SolanaCluster`, so it introduces no new failure of its own. The prefix and the three genesis references become private constants, since a bare hash inside a branch says nothing about which cluster it belongs to.

The prefix is matched without regard to case, because the bare names already are: "DevNet" selects `Devnet` today, and it would be odd if "Solana:DevNet" did not. Only a leading "solana:" is removed. An identifier from another namespace, such as "eip155:1", is left whole, matches nothing and still falls back to `Mainnet`. One side effect is that a genesis reference without the prefix is accepted too. I consider that harmless, since the value identifies the cluster just as clearly.

I keep the fallback for null and for unrecognised ids. Rejecting an unknown chain with an error would be stricter, but callers who pass some other string and rely on mainnet get a working result today, and that would turn it into a failure. It is a separate decision from understanding more identifiers. "mainnet-beta" already reaches `Mainnet` through the fallback, so naming it in the branch changes no result; it only makes the support deliberate. The same is true of the mainnet genesis reference. The only ids whose result changes are those that name devnet or testnet in one of the newly understood forms.

The comments have to follow. The one above the present `when` describes the case rule and the fallback, and both now belong to the new function, so its content moves there and gains the namespaced forms. The header comment currently covers only signing and the reply paths. I add a short paragraph on the accepted chain ids, because they are part of what a caller needs to know and the fallback to mainnet is easy to overlook.

A test should pin each cluster in all of its spellings: bare, mixed case, "solana:" plus name, and "solana:" plus genesis reference. It should also check that null, an empty string, "solana:" with nothing after it, "eip155:1" and a devnet reference with altered letter case all give `Mainnet`. Because `clusterForChainId` is private, those checks have to go through `signAndSendSolanaTransaction`, probably with a fake signer that records the cluster it is handed.

@@ -3,6 +3,9 @@
  * and reports the outcome through a Flutter method-channel result. Every path ends in one reply
  * call: a not-authenticated error, a missing-wallet error, the signer's success or failure, or a
  * caught exception.
+ *
+ * The chain id may be a bare cluster name ("devnet"), a Wallet Standard id ("solana:devnet") or a
+ * CAIP-2 id ("solana:" followed by the genesis reference). Anything else means Mainnet.
  */
 package app.auth3
 
@@ -17,6 +20,14 @@
 import holder.PrivyHolder
 import io.flutter.plugin.common.MethodChannel
 import solana.wire.SendOptions
+
+// Namespace shared by Wallet Standard and CAIP-2 chain ids.
+private const val SOLANA_CHAIN_PREFIX = "solana:"
+
+// CAIP-2 references: the first 32 characters of each cluster's genesis hash.
+private const val MAINNET_GENESIS_REFERENCE = "5eykt4UsFv8P8NJdTREpY1vzqKqZKvdp"
+private const val DEVNET_GENESIS_REFERENCE = "EtWTRABZaYq6iMfeYKouRu166VU2xqa1"
+private const val TESTNET_GENESIS_REFERENCE = "4uhcVJyU9pJkvQyS88uRDiswHXSCkY3z"
 
 internal suspend fun signAndSendSolanaTransaction(
     callback: MethodChannel.Result,
@@ -43,14 +54,7 @@
             sendError(callback, "WALLET_NOT_FOUND", "No Solana wallet found for the user.")
             return
         }
-        // Case-insensitive, so "DevNet" selects Devnet; a null or unrecognised chainId falls back
-        // to Mainnet.
-        val cluster: SolanaCluster = when (chainId?.lowercase(Locale.ROOT)) {
-            "mainnet" -> Mainnet
-            "devnet" -> Devnet
-            "testnet" -> Testnet
-            else -> Mainnet
-        }
+        val cluster: SolanaCluster = clusterForChainId(chainId)
         // Null options stay null and are not converted.
         val sendOptions: SendOptions? = options?.let { optionsMap ->
             PrivyHolder.toSendOptions(optionsMap)
@@ -78,3 +82,28 @@
         )
     }
 }
+
+/*
+ * Maps a chain id, with or without the "solana:" prefix, to its cluster. A null or unrecognised
+ * chainId falls back to Mainnet.
+ */
+private fun clusterForChainId(chainId: String?): SolanaCluster {
+    val reference = if (chainId != null && chainId.startsWith(SOLANA_CHAIN_PREFIX, ignoreCase = true)) {
+        chainId.substring(SOLANA_CHAIN_PREFIX.length)
+    } else {
+        chainId
+    }
+    return when (reference) {
+        // Genesis references are base58, so they are compared before any lowercasing.
+        MAINNET_GENESIS_REFERENCE -> Mainnet
+        DEVNET_GENESIS_REFERENCE -> Devnet
+        TESTNET_GENESIS_REFERENCE -> Testnet
+        // Names are case-insensitive, so "DevNet" selects Devnet.
+        else -> when (reference?.lowercase(Locale.ROOT)) {
+            "mainnet", "mainnet-beta" -> Mainnet
+            "devnet" -> Devnet
+            "testnet" -> Testnet
+            else -> Mainnet
+        }
+    }
+}
